The round stock badge on the product page can only ever say "low" over "stock". A screen that wants to say something more useful, such as how many items are left, has no way to do so without a second view. Let the screen supply its own wording for either line at runtime, and let it go back to the usual wording line by line. Supplied text that is too big for the circle should be drawn smaller so that it stays inside. The badge's size, colours and line positions should not change, and a badge given no wording must look as it does today.

Today onDraw fetches R.string.low and R.string.stock itself and passes them straight to drawText. The badge therefore has exactly one message, and nothing in the drawing code consults any state that a caller could influence. The product detail binding holds the badge as a typed StockLevelPdpView, so a screen using that binding can already call a method on it; what is missing is a method worth calling.

I want one entry point that takes both lines together, because the badge is read as a single message. A null for a line means the usual wording for that line. That makes going back simple, with null for both, and it also allows a screen to replace only the upper line and keep "stock" underneath. An empty string is different from null: it is real wording and draws nothing on that line.

I keep resolving the two default strings inside onDraw, as happens now, instead of copying them into fields when the view is built. The fields then hold only what the caller supplies. A badge nobody touches has null in both, falls back to the same two resources at each draw, and uses the same two paints, so its output stays as it is.

Free wording brings a problem that fixed wording mostly hides: width. The circle is drawn with mRadius, and drawText has no notion of its edge, so a longer phrase would run out in white over whatever lies behind the badge. Growing the circle to suit the text would disturb the layout around it, and the header describes the badge as fixed in size. Cutting the text short could lose the very number the screen wants to show. Shrinking the text is the gentler choice, and only when it does not fit at its normal size.

Whether a line fits depends on where it sits, not just on the diameter. The upper line stands on a baseline 10 pixels above the centre, and its glyphs reach further up, where the circle is narrower. So I take half the text width and the greatest vertical distance from the centre that the glyph bounds reach, and ask whether that corner lies within the radius. For width I use measureText, since centred text is positioned by its advance. I then step the size down one pixel at a time until the test passes, because both width and height shrink along the way. It stops at a size of one pixel, so extremely long wording still ends the loop, though it may then be unreadable or not fit.

The paint that does this shrinking must not be the shared one. The position of the second line is the centre plus the glyph height of the "low" string, measured with mTextPaintLeft. If I reduced that paint for a long upper line, the lower line would creep upward and could collide with it. So I copy the base paint, shrink the copy, and leave mTextPaintLeft and mTextPaintStock alone. The copy carries over the colour, alignment and typeface the base paint has. Starting from the base paint on every call also means a short phrase after a long one returns to full size.

For the same reason I keep measuring the default "low" string for the second baseline, even when the upper line has other wording. Measuring the supplied text would be the obvious extension of the present code, but getTextHeight returns tight glyph bounds. An upper line without tall letters would pull the lower line up, and an empty one would put its baseline on the centre. A fixed position keeps the badge steady as its wording changes.

Some numbers help. Take a radius of 30 and a top padding of 4, so the centre is at (30, 34), and assume "low" measures 12 pixels high. At present the baselines are at y = 24 and y = 46, and the text is always "low" and "stock". If the upper line becomes "12", with an assumed width of 16 and height of 12, half the width is 8 and the reach is 22. That gives 64 + 484 = 548, which is under 900, so it is drawn at full size on y = 24, with "stock" still on y = 46.

Now take a longer upper line, say 52 pixels wide and 12 high at a text size of 16. The sum is 676 + 484 = 1160, more than 900, so it does not fit. If the glyphs scale evenly, size 14 gives about 938 and size 13 about 836, so the line settles at 13. The baselines do not move, and the lower line keeps its own size.

Only a redraw is needed when the wording changes, so invalidate is enough and no new layout pass is asked for. The fit uses mRadius and the base paints as they are at the time of the call; the field comment says the radius is set in init, and the paints are probably prepared there too, so a caller holding a constructed view is always late enough. The literal 10 is now needed by both the drawing and the fit, so it gets a name to keep the two from drifting apart.

A test should draw onto a recording canvas and pin down several things: with no wording set, the two default strings at their present positions and sizes; with wording on one line, the other line unchanged; with a very wide line, a smaller text size but the same baselines; and after null for both, the default picture again. A long phrase followed by a short one should also show that the shrinking does not stick. It is worth checking as well that the measured size of the view is identical before and after wording is supplied.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size stock badge: a filled circle in the brand red, with two centred lines of
- * white bold text, the "low" label above the "stock" label. Every size comes from dimension
- * resources read once in init. onMeasure ignores the parent's constraints, and onDraw lays out its
+ * white bold text, the "low" label above the "stock" label unless setLabels gives other wording.
+ * Every size comes from dimension resources read once in init; only wording from setLabels is drawn
+ * smaller, if it needs to be. onMeasure ignores the parent's constraints, and onDraw lays out its
  * content from the same radius and top padding.
  */
 package de.lorbevik.business.android.aldi_uk.ui.view;
@@ -25,6 +26,22 @@
     private final Paint mTextPaintLeft = new Paint();
 
     /**
+     * Distance in pixels from the centre of the circle up to the baseline of the first line.
+     */
+    private static final int FIRST_BASELINE_OFFSET = 10;
+
+    /**
+     * Wording given by the screen; null stands for the default label of that line.
+     */
+    private String mTopLabel, mBottomLabel;
+
+    /**
+     * The paints used for drawing: the base paints above, or shrunken copies for given wording.
+     */
+    private Paint mTopPaint = mTextPaintLeft;
+    private Paint mBottomPaint = mTextPaintStock;
+
+    /**
      * These are set in init before the first measure; the circle sits below mPaddingTop pixels of
      * space.
      */
@@ -45,19 +62,36 @@
         init();
     }
 
+    /**
+     * Replaces the wording of the badge. Pass null for a line to show its default label. Text that
+     * would leave the circle is drawn smaller; the size of the badge and the baselines stay.
+     */
+    public void setLabels(String topLabel, String bottomLabel) {
+        float secondBaseline = getTextHeight(getResources().getString(R.string.low), mTextPaintLeft);
+
+        mTopLabel = topLabel;
+        mBottomLabel = bottomLabel;
+        mTopPaint = fitToCircle(topLabel, mTextPaintLeft, -FIRST_BASELINE_OFFSET);
+        mBottomPaint = fitToCircle(bottomLabel, mTextPaintStock, secondBaseline);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: with a radius of 30 and a padding of 4, the centre is at (30, 34).
         int centerY = mPaddingTop + mRadius;
         int centerX = mRadius;
+        String low = getResources().getString(R.string.low);
+        String topLabel = mTopLabel != null ? mTopLabel : low;
+        String bottomLabel = mBottomLabel != null ? mBottomLabel : getResources().getString(R.string.stock);
 
         canvas.drawCircle(centerX, centerY, mRadius, mCirclePaint);
         // The first baseline sits 10 px above the centre. The second sits below the centre by the
-        // glyph height of the first string, which keeps the two lines about evenly spaced around
-        // the middle.
-        canvas.drawText(getResources().getString(R.string.low), centerX, centerY - 10, mTextPaintLeft);
-        canvas.drawText(getResources().getString(R.string.stock), centerX, centerY + getTextHeight(getResources().getString(R.string.low), mTextPaintLeft), mTextPaintStock);
+        // glyph height of the default first string, which keeps the two lines about evenly spaced
+        // around the middle and in the same place whatever wording is set.
+        canvas.drawText(topLabel, centerX, centerY - FIRST_BASELINE_OFFSET, mTopPaint);
+        canvas.drawText(bottomLabel, centerX, centerY + getTextHeight(low, mTextPaintLeft), mBottomPaint);
     }
 
     @Override
@@ -81,6 +115,30 @@
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect.height();
+    }
+
+    /**
+     * Returns a copy of the base paint, shrunk until the text fits, or the base paint itself if
+     * there is no text. The baseline is relative to the centre of the circle, negative above it.
+     */
+    private Paint fitToCircle(String text, Paint basePaint, float baseline) {
+        if (text == null) {
+            return basePaint;
+        }
+        Paint paint = new Paint(basePaint);
+        while (paint.getTextSize() > 1 && !fitsInCircle(text, paint, baseline)) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
+        return paint;
+    }
+
+    private boolean fitsInCircle(String text, Paint paint, float baseline) {
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        float halfWidth = paint.measureText(text) / 2;
+        // The corner of the text that is farthest from the centre decides.
+        float reach = Math.max(Math.abs(baseline + rect.top), Math.abs(baseline + rect.bottom));
+        return halfWidth * halfWidth + reach * reach <= mRadius * mRadius;
     }
 
     private void init() {
